Recalled messages are not always shown as recalled in the custom chat screen. The row chooser checks the call-record flag before the recall flag, so a recalled voice or video call record still shows as a call. The recall flag is also read only for text messages, so a recalled image, voice or file message keeps its normal bubble. A recall should win over every other special look and apply to messages of any type. The other special text rows should keep their current order, and plain messages should still get the default row.

The row provider inside this fragment decides which presenter renders each message. It first tests whether the message type is EMMessage.Type.TXT. Only inside that branch does it look at attributes, in a fixed order: the voice and video call flags, then message_recall, then a non-empty conferenceId, then em_conference_op equal to "invite". Anything else falls through to null, which the base fragment probably treats as "use the default row for this message type".

Two things are wrong with this for recalls. First, the order. A call record carries is_voice_call or is_video_call. If that record is later recalled and gets message_recall set to true, the first branch still matches and ChatCustomVoicePresenter is returned. The recall notice never shows, so the chat keeps presenting a message that the sender took back as if it were still there. The Javadoc even spells this out as intended: a text message with is_video_call and message_recall both true gets the voice presenter. That is the behaviour I want to reverse.

Second, the type gate. message_recall is an attribute on the message, not something tied to text content. Whatever recall flow sets it can plausibly set it on an image, voice or file message in place. Because the whole attribute check sits inside the TXT test, such a message gets null and renders as the original image or file. A recall should look the same no matter what was recalled.

The fix is to lift the recall check above everything else, including the type test. When message_recall is true, the provider returns ChatCustomRecallPresenter at once. Only after that does the type gate apply. Non-text messages that are not recalled still get null, as now. Text messages run the remaining checks in the same relative order as today: call flags, then conferenceId, then em_conference_op "invite". So the conference invite and live invite rows are chosen exactly as before for anything that is not recalled.

I considered a smaller fix that only swaps the first two branches inside the TXT block. That handles a recalled call record but still leaves recalled non-text messages showing their old content, which is half the problem. I also considered adding a separate recall check on the non-text path while keeping the existing TXT chain intact. That would test the same attribute in two places and leave the call-before-recall ordering bug in the text chain. One recall test at the top is simpler and matches the rule I want: a recall beats everything.

To keep the chain readable, I want two small private helpers on the provider. One answers whether a message is recalled. The other answers whether it is a call record, which folds the two boolean flags into one name. They read the same attribute keys with the same false defaults the present lines use, so the meaning of each flag does not change. The conference and live checks stay inline; each is a single string comparison and already reads clearly. The provider still holds no state, so createRowProvider returning a fresh instance each time remains fine, and the helpers need nothing from the outer fragment.

One thing has to hold for this to be safe. ChatCustomRecallPresenter must be able to render a row for a message that is not text. Its name suggests it shows a recall notice and probably does not read the text body, but that still has to be checked. If it casts the body to a text body, a recalled image would crash where today it merely shows the image. If that turns out to be the case, the presenter needs a matching tweak. The rule in this provider stays the right one either way.

Example values under the present lines: a TXT message with is_video_call true and message_recall true goes to ChatCustomVoicePresenter. An IMAGE message with message_recall true gets null and renders as an image. Under the new lines, the first gets ChatCustomRecallPresenter, and so does the second. A TXT message with only conferenceId "abc" gets ChatCustomRowConferenceInvitePresenter under both. A TXT message with em_conference_op "invite" and no other flags gets ChatCustomRowLivePresenter under both. An IMAGE message with no recall flag gets null under both.

Edge cases worth naming: a message with message_recall explicitly false behaves exactly as one without the attribute, because the default is false and the test is a plain boolean. A text message with conferenceId set and also recalled now shows the recall notice instead of the invite, which is the intended outcome; an invite that was taken back should not stay clickable. The position and adapter parameters remain unused, as they are now.

Comments need updating alongside the code, because two of them become false. The file header says special text messages are routed by attributes; it should say recalled messages of any type, and special text messages, are routed. The Javadoc on createRowPresenter describes the old precedence and the old example. It should describe the recall check coming first for every type, the remaining text-only order, and the corrected example result.

Callers are unaffected in signature. The activity that opens this page and the fragment that extends this class neither call the provider nor rely on its ordering directly. The only difference they would notice is on screen: recalled call records and recalled non-text messages now render through the recall presenter.

A test should pin down the precedence table on mocked or constructed EMMessage instances. It should cover a TXT message with both call and recall flags, expecting the recall presenter, and a non-TXT message with the recall flag, expecting the recall presenter too. It should also confirm that a non-TXT message with no flags gets null. Each of the three remaining text cases should still map to its presenter: a call flag alone, a non-empty conferenceId alone, and em_conference_op "invite" alone. One more case should confirm that a text message with both conferenceId and em_conference_op "invite" still gets the conference invite presenter, so the untouched part of the order is locked in.

@@ -1,8 +1,9 @@
 /*
  * Configures the custom chat screen by acting as its own ChatCustomFragmentHelper. The base
  * fragment calls back here for robot flags, chat-info and avatar taps, long presses, deletability
- * and row rendering. Special text messages are routed to dedicated presenters by checking message
- * attributes. Chat room details and the message context menu open for results, with request codes
+ * and row rendering. Recalled messages of any type, and special text messages, are routed to
+ * dedicated presenters by checking message attributes; a recall always wins over every other
+ * special look. Chat room details and the message context menu open for results, with request codes
  * 13 and 14.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
@@ -101,28 +102,46 @@
     private final class CustomChatRowProvider implements ChatCustomRowProvider {
 
         /**
-         * Checks run in order and the first match wins: a call flag beats a recall flag, which
-         * beats a non-empty conferenceId, which beats em_conference_op "invite". For example, a
-         * text message with both is_video_call and message_recall set to true gets
-         * ChatCustomVoicePresenter. Non-text messages, and text messages matching none of these
-         * checks, get null.
+         * The recall flag is checked first and applies to messages of every type: a recalled
+         * message always gets ChatCustomRecallPresenter. For text messages the remaining checks
+         * run in order and the first match wins: a call flag beats a non-empty conferenceId, which
+         * beats em_conference_op "invite". For example, a text message with both is_video_call and
+         * message_recall set to true gets ChatCustomRecallPresenter, and so does an image message
+         * with message_recall set to true. Other non-text messages, and text messages matching
+         * none of these checks, get null.
          */
         @Override
         public ChatCustomRowPresenter createRowPresenter(EMMessage message, int position, RecyclerView.Adapter adapter) {
-            if (message.getType() == EMMessage.Type.TXT) {
-                if (message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_video_call", false)) {
-                    //通话消息
-                    return new ChatCustomVoicePresenter();
-                } else if (message.getBooleanAttribute("message_recall", false)) {
-                    //撤回消息
-                    return new ChatCustomRecallPresenter();
-                } else if (!"".equals(message.getStringAttribute("conferenceId", ""))) {
-                    return new ChatCustomRowConferenceInvitePresenter();
-                } else if ("invite".equals(message.getStringAttribute("em_conference_op", ""))) {
-                    return new ChatCustomRowLivePresenter();
-                }
+            if (isRecalled(message)) {
+                //撤回消息
+                return new ChatCustomRecallPresenter();
+            }
+            if (message.getType() != EMMessage.Type.TXT) {
+                return null;
+            }
+            if (isCallRecord(message)) {
+                //通话消息
+                return new ChatCustomVoicePresenter();
+            } else if (!"".equals(message.getStringAttribute("conferenceId", ""))) {
+                return new ChatCustomRowConferenceInvitePresenter();
+            } else if ("invite".equals(message.getStringAttribute("em_conference_op", ""))) {
+                return new ChatCustomRowLivePresenter();
             }
             return null;
+        }
+
+        /**
+         * 是否为撤回消息，不区分消息类型
+         */
+        private boolean isRecalled(EMMessage message) {
+            return message.getBooleanAttribute("message_recall", false);
+        }
+
+        /**
+         * 是否为语音或视频通话记录
+         */
+        private boolean isCallRecord(EMMessage message) {
+            return message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_video_call", false);
         }
     }
 
